The arc check covers very little. It only tests quarter arcs over the ring from 10 to 20. A mistake in how `arc` handles longer spans, or different inner and outer radii, would still pass. Add a case with half and three-quarter arcs and quarter arcs on a second ring, each checked against the exact polygon area it should cover.

Today `arcsToriAndCircles` builds one circle, one torus and two arcs. Both arcs are 90 degrees wide on radii 10 and 20 with 36 segments, and each is compared with a quarter of the ring area `polygon(20, 36) - polygon(10, 36)`. A wrong span, or swapped radii, still passes as long as the span is 90 and the radii are 10 and 20. In those cases a quarter of the same ring comes out either way. Nothing checks that the area grows with the span, or that the inner radius is really the one cut out.

The existing tolerance already tells me something useful. A 36-segment ring from 10 to 20 covers about 9.38e8 square database units. If `arc` spent all 36 segments on its own span, the ring would be close to a true circle. It would then differ from the 36-gon ring by roughly 1.2e6 per quarter. That is far outside the 1e5 tolerance, so `arc` probably keeps the segment count per full circle. On that basis any span that is a multiple of 10 degrees should cover exactly its share of the polygon ring. A half arc gives ring/2 and a three-quarter arc gives 3·ring/4. Rotating the start angle by a whole number of 10-degree steps should not change the area.

I want a small `ring(r1, r2, n)` helper beside `polygon`, so the new case does not spell out the difference of two polygons four times. The existing test switches to it for its `ring` local. The value is the same expression, so that check is unchanged. For the new case I use only `arc` added to a fresh `Lib`, not `arcStruct`. The existing comment says `arcStruct` output is written even without being added, which suggests some shared pending state. Adding another one in a second test could change the boundary count here or there, so I keep out of it.

The new case adds four arcs:
- 0 to 180 on radii 10 and 20
- start 90 with span 270 on the same ring
- a quarter at 0 on radii 5 and 15
- a quarter at 180 on radii 5 and 15

With sin(10°) ≈ 0.173648, ring(10, 20, 36) is 18 · 0.173648 · 300e6 ≈ 9.377e8. That makes the half arc about 4.689e8 and the three-quarter arc about 7.033e8. ring(5, 15, 36) is 18 · 0.173648 · 200e6 ≈ 6.251e8, so each quarter on that ring should be about 1.563e8. If inner and outer were mixed up, or the span ignored, at least one of these would be off by far more than 1e5.

The dump still goes through `Dump.wellFormed`, and I check that exactly four boundaries come back. The existing test relies on boundaries appearing in the order the structures were added, so I rely on the same order here. The two quarters on the second ring also pin down that a start angle of 180 gives the same area as 0.

@@ -86,6 +86,12 @@
 		return n / 2.0 * r * r * Math.sin(2 * Math.PI / n) * 1e6;
 	}
 
+	static double ring(double r1, double r2, int n) {
+		// The area between an outer n-gon of circumradius r2 and an inner one of r1, in square
+		// database units, which is what a full ring of n segments covers.
+		return polygon(r2, n) - polygon(r1, n);
+	}
+
 	@Test
 	public void arcsToriAndCircles() throws Exception {
 		Lib lib = new Lib();
@@ -100,10 +106,28 @@
 		// Boundaries come in dump order: the circle, torus and arc from top, then the arc
 		// structure. Each arc covers a quarter of the ring.
 		assertEquals(4, b.size(), d);
-		double ring = polygon(20, 36) - polygon(10, 36);
+		double ring = ring(10, 20, 36);
 		assertEquals(polygon(20, 36), Dump.area(b.get(0)), 1e5);
 		assertEquals(ring, Dump.area(b.get(1)), 1e5);
 		assertEquals(ring / 4, Dump.area(b.get(2)), 1e5);
 		assertEquals(ring / 4, Dump.area(b.get(3)), 1e5);
 	}
+
+	@Test
+	public void arcsOfOtherSpansAndRadii() throws Exception {
+		Lib lib = new Lib();
+		lib.add(PartsLib.arc(0, 180, 10, 20, 36));
+		lib.add(PartsLib.arc(90, 270, 10, 20, 36));
+		lib.add(PartsLib.arc(0, 90, 5, 15, 36));
+		lib.add(PartsLib.arc(180, 90, 5, 15, 36));
+		String d = Dump.wellFormed(Dump.of(lib));
+		List<long[]> b = Dump.boundaries(d);
+		// Each arc covers its span's share of the ring between its own radii, whatever the start
+		// angle, so a mix-up of span or radii shows as a wrong area.
+		assertEquals(4, b.size(), d);
+		assertEquals(ring(10, 20, 36) / 2, Dump.area(b.get(0)), 1e5);
+		assertEquals(ring(10, 20, 36) * 3 / 4, Dump.area(b.get(1)), 1e5);
+		assertEquals(ring(5, 15, 36) / 4, Dump.area(b.get(2)), 1e5);
+		assertEquals(ring(5, 15, 36) / 4, Dump.area(b.get(3)), 1e5);
+	}
 }
